When a chip card is swiped, the terminal tells the screen to ask for the card to be inserted and then stops listening. The customer inserts the card and nothing happens, so the sale has to be started again. After the insert prompt, the sale should keep waiting, in the chip reader only, for whatever is left of its original timeout. The inserted card should then go through the normal chip flow, and running out of time should be reported as a timeout. Swiped magstripe cards, tapped cards and cards inserted directly must behave exactly as they do now.

Today waitForCard makes one readCardInfo call on all three readers, using the sale's timeoutSeconds. If the reader reports CARD_MAGSTRIPE, it takes the track text and splits it at the "=" separator. It then looks at the fifth character after the separator, which is the first digit of the service code. If that digit is 2 or 6, it keeps the swiped PAN in pan, sends CardEventType.INSERT_CARD as message 2 and returns. The comment on that check says the card "goes in the chip reader". Nothing is left reading that reader: the "wpos-card" thread has ended, and only a new startTransaction would start another read. The screen shows the prompt, the customer inserts the card, and no ReaderType.ICC response and no timeout ever come. This is the gap I want to close.

Take the track "4111111111111111=25122011234". The text after the separator is "25122011234" and its fifth character is '2'. Today that gives PROCESSING, then INSERT_CARD, then silence. With the change, the screen gets the same two events. The terminal then calls readCardInfo again with CARD_CHIP alone. When the card goes in, that call returns with the chip slot, and the existing else branch hands ReaderType.ICC to the delegate on this thread, just as for a card inserted in the first place. Now take "4111111111111111=25121011234". The fifth character is '1', so both today and after the change the card is reported as MCR with the same decodeData keys.

I see two ways to build this. One is to wrap the whole body of waitForCard in a loop. That re-indents every line of the magstripe, contactless and chip branches without changing any of them, and it mixes "which card do we have" with "what do we report for it". The other is to give the wait its own method, readCard. It returns the same thing readCardInfo returns and fills the same data and cardStatus arrays. Inside, it loops until it has a card that waitForCard should handle. I prefer the second. waitForCard keeps its shape: one call, then the same ret check, the same PROCESSING message, the same dataKsn refresh and the same three branches. The retry logic stays in one small place.

readCard needs to know whether a swiped card is a chip card, and the magstripe branch needs the same track pieces. So I move the existing expressions into small static helpers next to maskPan. trackText holds the new String(...).trim() with its clamped length. trackPan is the part before the separator. trackAfterSeparator is the part after it. isChipTrack holds the "length at least 5 and char 4 is 2 or 6" test, copied exactly. With these, the magstripe branch and readCard parse a track in exactly the same way. The magstripe branch no longer needs its own service-code check, because readCard never returns a chip-marked swipe. I replace that check with a comment saying so.

Inside readCard, a chip-marked swipe does what the old code did: it sets pan from the track, sends PROCESSING, then sends INSERT_CARD. Both messages carry the event as msg.obj, so the handler does not depend on the status field when it runs. The screen therefore sees the same sequence of events as today, with one addition: a later card report from the chip reader.

The timeout needs care. The sale has one timeout, and a customer who swipes after 12 seconds of a 60-second sale should not get another full minute. So readCard records a deadline when it starts. Before the chip-only wait, it computes the milliseconds left and rounds up to whole seconds. With 47,700 ms left, that is (47700 + 999) / 1000 = 48 seconds. If nothing is left, readCard returns the same code readCardInfo uses for a timeout, and waitForCard turns it into TerminalErrorCode.TIMEOUT and message 99 as before. To make that shared meaning explicit, I name -5 as READ_TIMEOUT. waitForCard's ternary compares against it instead of the bare literal, which keeps the mapping the same.

A timeout of zero or less is an edge case. I don't know what readCardInfo does with it, so I must not change what it gets. On the first call readCard passes timeoutSeconds unchanged, exactly as today. It only computes a remaining time when timeoutSeconds is positive. Otherwise the chip-only wait gets the same non-positive value the first wait got. Without this guard, a zero timeout would become an immediate timeout after the swipe, which would be a new behaviour nobody asked for.

Before the second call, readCard clears data and cardStatus. readCardInfo probably writes only the bytes it needs. A short answer must not be read together with the tail of the swiped track. waitForCard's chip branch doesn't read data, but this is cheap and keeps the arrays honest for any later reader.

The chip-only wait deliberately leaves out the magstripe and contactless readers. The existing comment sends the card to the chip reader, and allowing another swipe would just reject it again. I keep that choice, and I keep the rule that a swipe of the same card is never accepted as magstripe. Fallback to magstripe after a failed chip read is a separate decision and would be made in the contact steps, not here.

dataKsn is set in waitForCard after readCard returns, so it still describes the EMV key's KSN for the card that is actually reported. In the swipe-then-insert case it is fetched once, after the insertion, not before the prompt. That is more accurate, because no encryption happens in between. emvCore.transInit is called once, before any waiting, and nothing touches the kernel between the swipe and the insertion, so it doesn't need to run again.

I also need to check how the screen reacts to INSERT_CARD. It probably just shows a prompt. If it restarts the sale itself, two card threads would then race for the reader, and that would have to change on the screen side. The contact steps probably call handlePan with the PAN read from the chip, which overwrites the PAN kept from the swipe, so keeping pan from the swipe as today does no harm.

Nothing changes for callers. The names that AidImportTask, CapkImporter, DukptKeyInjector, InitTerminalTask and WPosAdapter use are untouched: emvHandler, emvService, addAid, addCapk, getKsn, injectIpek, injectKsn, attachKernel, handler, handlePan, emvCore, callbackListener, closeEmvSession, dataKsn, encryptData, extendedMode, settings and cardReader. READ_TIMEOUT is a new public constant, and the new methods are package-private or static helpers.

The startTransaction Javadoc describes what gets reported for each kind of card. I extend it to say what happens to a swiped chip card, and I give readCard its own comment covering the deadline and the non-positive timeout.

A test should use a fake base service that first returns a magstripe read of "4111111111111111=25122011234" and then a chip read. It should check that readCardInfo is called a second time with CARD_CHIP alone and a seconds value no larger than the original, that INSERT_CARD comes after PROCESSING, and that the delegate then gets ReaderType.ICC. A second test should have the chip wait return -5, or set a deadline already past, and expect TIMEOUT through message 99. A third should feed "4111111111111111=25121011234" and get MCR with expiryDate "2512". A fourth should check that a zero timeout is passed unchanged to both calls.

@@ -45,6 +45,8 @@
     public static final int CARD_CHIP = 1;
     public static final int CARD_CONTACTLESS = 2;
     public static final int CARD_MAGSTRIPE = 4;
+    /** readCardInfo's result when no card came in time. */
+    public static final int READ_TIMEOUT = -5;
 
     public final Logger logger = LoggerFactory.getLogger(EmvAidManager.class);
     public final Context context;
@@ -204,7 +206,10 @@
     /**
      * Starts a sale: keeps its state, then waits on a new thread for a card. A chip card is
      * reported as ReaderType.ICC (the screen then goes on with WPosAdapter.disconnect, the
-     * contact steps); a swiped or tapped card is reported with its data.
+     * contact steps); a swiped or tapped card is reported with its data. A swiped card whose
+     * service code marks a chip is not taken: the screen is told to insert it (CardEventType
+     * INSERT_CARD) and the wait goes on in the chip reader alone until the sale's timeout is
+     * spent, so the inserted card then goes on as any chip card.
      */
     public void startTransaction(BigDecimal amount, String reference, TransactionType type,
                                  FragmentActivity activity, boolean includePan, int timeoutSeconds) {
@@ -234,9 +239,9 @@
             }
             byte[] data = new byte[512];
             int[] cardStatus = new int[2];
-            int ret = base.readCardInfo(CARD_CHIP | CARD_CONTACTLESS | CARD_MAGSTRIPE, timeoutSeconds, data, cardStatus);
+            int ret = readCard(base, data, cardStatus);
             if (ret != 0) {
-                error = ret == -5 ? TerminalErrorCode.TIMEOUT : TerminalErrorCode.UNKNOWN;
+                error = ret == READ_TIMEOUT ? TerminalErrorCode.TIMEOUT : TerminalErrorCode.UNKNOWN;
                 handler.sendEmptyMessage(99);
                 return;
             }
@@ -248,16 +253,11 @@
             ReaderType type;
             if (cardStatus[0] == CARD_MAGSTRIPE) {
                 type = ReaderType.MCR;
-                String track2 = new String(data, 0, Math.max(0, Math.min(cardStatus[1], data.length))).trim();
-                String cardPan = track2.contains("=") ? track2.substring(0, track2.indexOf('=')) : track2;
+                // readCard never returns a swiped chip card: it has already asked for its insertion.
+                String track2 = trackText(data, cardStatus[1]);
+                String cardPan = trackPan(track2);
                 pan = cardPan;
-                String after = track2.contains("=") ? track2.substring(track2.indexOf('=') + 1) : "";
-                // A service code starting with 2 or 6 marks a chip card: it goes in the chip reader.
-                if (after.length() >= 5 && (after.charAt(4) == '2' || after.charAt(4) == '6')) {
-                    status = CardEventType.INSERT_CARD;
-                    handler.sendMessage(handler.obtainMessage(2, status));
-                    return;
-                }
+                String after = trackAfterSeparator(track2);
                 decodeData.put("expiryDate", after.length() >= 4 ? after.substring(0, 4) : "");
                 decodeData.put("track2Length", String.valueOf(track2.length()));
                 decodeData.put("maskedPAN", maskPan(cardPan));
@@ -305,6 +305,46 @@
     }
 
     /**
+     * Waits for the sale's card and returns readCardInfo's result, with the card's data in data
+     * and its reader and data length in cardStatus. A swiped card whose service code starts with
+     * 2 or 6 is a chip card: its PAN is kept, the screen is told to insert it and the wait starts
+     * again in the chip reader alone, for what is left of the sale's timeout (READ_TIMEOUT once
+     * nothing is left). A timeout of 0 or less is passed on as it is to every wait.
+     */
+    int readCard(jalrarix.sdk4.base.BaseService base, byte[] data, int[] cardStatus) throws RemoteException {
+        long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+        int slots = CARD_CHIP | CARD_CONTACTLESS | CARD_MAGSTRIPE;
+        int seconds = timeoutSeconds;
+        while (true) {
+            int ret = base.readCardInfo(slots, seconds, data, cardStatus);
+            if (ret != 0 || cardStatus[0] != CARD_MAGSTRIPE) {
+                return ret;
+            }
+            String track2 = trackText(data, cardStatus[1]);
+            if (!isChipTrack(track2)) {
+                return ret;
+            }
+            pan = trackPan(track2);
+            logger.info("[{}] chip card swiped, PAN {}: waiting in the chip reader", "WPosAdapter", maskPan(pan));
+            status = CardEventType.PROCESSING;
+            handler.sendMessage(handler.obtainMessage(2, status));
+            status = CardEventType.INSERT_CARD;
+            handler.sendMessage(handler.obtainMessage(2, status));
+            slots = CARD_CHIP;
+            if (timeoutSeconds > 0) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return READ_TIMEOUT;
+                }
+                seconds = (int) ((left + 999) / 1000);
+            }
+            // The next card's data must not be read with what the swipe left behind.
+            Arrays.fill(data, (byte) 0);
+            Arrays.fill(cardStatus, 0);
+        }
+    }
+
+    /**
      * Selects the card's application and reads its data, then returns the PAN (tag 5A, else the
      * part of track 2 equivalent data before the separator). The timeout is not used: the
      * kernel's own applies.
@@ -526,6 +566,27 @@
         cardReader = SDKInstance.mBankCard;
     }
 
+    /** The swiped track's text: the first length bytes of the reader's data, trimmed. */
+    static String trackText(byte[] data, int length) {
+        return new String(data, 0, Math.max(0, Math.min(length, data.length))).trim();
+    }
+
+    /** The PAN of a track 2: the part before the separator, or the whole track without one. */
+    static String trackPan(String track2) {
+        return track2.contains("=") ? track2.substring(0, track2.indexOf('=')) : track2;
+    }
+
+    /** What follows the separator of a track 2 (expiry date, service code, ...), "" without one. */
+    static String trackAfterSeparator(String track2) {
+        return track2.contains("=") ? track2.substring(track2.indexOf('=') + 1) : "";
+    }
+
+    /** A service code (the digits after the expiry date) starting with 2 or 6 marks a chip card. */
+    static boolean isChipTrack(String track2) {
+        String after = trackAfterSeparator(track2);
+        return after.length() >= 5 && (after.charAt(4) == '2' || after.charAt(4) == '6');
+    }
+
     static String maskPan(String value) {
         if (value == null || value.length() < 10) {
             return value;
